The punch record tests only cover a status that the server dates yesterday, the night-shift case, and check that it is asked for again. Nothing guards the ordinary day shift, where the status already belongs to today and a second request is waste. Nothing checks either that one tap on the exception link opens the approval only once. Both tests also repeat the same record-dating and screen-opening steps by hand. The record screen's day-shift behaviour and the single approval start should be pinned down, and the shared setup should read the same in every case.

Both tests start the same way. They take a logged-on set of screens, start the stub, reach into `stub.records(...)` to overwrite a seeded record's `punchDate`, open "attendance/punch" and settle twice. Only then do they click menu item 1 to reach `PunchRecordActivity`. The dating line is spelled out in full each time: `get(0).getAsJsonObject().addProperty("punchDate", ...)`. The second test repeats it for a second record set with a date one day back. The path "/techpark/punch/getPunchDayStatus" is also written out twice in that test, once for the count before the click and once after.

The second test covers one side of the record screen's rule. It makes the status the server holds for now belong to yesterday, counts requests to the day status before and after the records open, and accepts one or two more. The other side has no test. When the status is already dated today, nothing stops the screen from asking for it again, and again after that. The night-shift test cannot catch this, because with a yesterday date a second request is the expected behaviour.

So I want a third case. Both the month's exceptional day and the day status get today's date, the records open the same way, and the status requests are counted the same way, before and after. The assertion is that the day status is asked for at most once once the record screen opens. Its interval must still show, so the texts "上班" and "下班" appear, as in the night-shift case. The bound is `asked <= 1` and not `asked == 1`. The existing test's comment allows for the record screen issuing its own first request, and I do not want the new case to rest on whether that first request comes from the record screen or was already made by the punch screen before `before` is taken. What matters is that a status dated today is not asked for a second time.

Some example numbers. Suppose the punch screen has made one status call when `before` is taken. In the night-shift case, a total of two or three after settling gives `asked` of 1 or 2, and that passes as it does now. In the day-shift case, a total of two gives `asked` of 1 and passes. A total of three gives 2 and fails with "a status dated today is asked for once at most, not 2 times". That is the repeat request this case exists to catch.

The first test ends after reading the approval intent with `shadowOf(app).getNextStartedActivity()`. It checks the class and the string extras but not whether the tap started anything else. Since the shadow hands out started activities one at a time, a second `getNextStartedActivity()` returning null shows that one click on "异常申请" started one approval and nothing else. That is a stricter check than before and loosens nothing, so it goes in right after the extras. It needs `assertNull` imported beside the other JUnit asserts.

With three tests sharing the setup, copying the dating line a fourth and fifth time would hide what differs between them. The date is the one thing that differs. I add two small private static helpers. `dateFirst(stub, records, when)` sets `punchDate` on the first record of the named set. `openPunch(screens)` opens the punch screen and settles twice. A helper that also clicks the menu would not fit, because the night-shift and day-shift tests must take their `before` count between opening the punch screen and clicking, and the first test waits with `OfficeScreens.settleUntil` and not `settle`. Leaving the click in each test keeps those differences in view. `openPunch` declares `throws Exception`, because the tests that call it already do. That way I make no assumption about what `open` or `settle` throw.

The status path becomes a constant, `DAY_STATUS`, used by both counting tests, so they count the same thing. The one-day offset becomes `DAY`, with the same value as the inline `24 * 3600 * 1000L`. The night-shift test's date works out to `now - DAY`, the same as before. The first and second tests keep their names, their order of steps and all their assertions. Only the setup calls go through the helpers.

In the new test I take `System.currentTimeMillis()` once and use it for both records. That way the month's day and the status are dated the same instant, and a test that happens to run at midnight cannot put them on different days. The night-shift test could in principle hit that edge too. Taking one `now` there costs nothing and makes the yesterday status exactly one day before the month's day, so I do the same there.

The file's opening comment says there are two tests and describes each. It would be false with a third, so I rewrite its last sentences to cover the night-shift case, the day-shift case, and the single approval start.

Some things stay unchecked. The new test does not look at the month list's exception text, because the seeded month records are the same as in the night-shift case, and that behaviour is already covered by the first test. It also does not assert the exact count of `listPunchMonthStatus` calls, since the punch screen may ask for the month itself before the menu is clicked, and nothing here settles that.

What the new case pins down is the record screen's handling of a day status whose date is today. The screen has to open, and `screens.front()` must be a `PunchRecordActivity`. The status must be asked for no more than once after the click, and the day's interval must show its "上班" and "下班" texts. Together with the night-shift case, which still demands at least one more request, both directions of the date rule are covered.

@@ -1,13 +1,16 @@
 /*
  * Checks the punch record month screen, reached through the punch screen's second menu item, with
  * a logged-on user. The stub's seeded records are edited so that their days fall on today. One
- * test follows a late punch to the intent of its exception approval. The other makes the server's
- * current day status belong to yesterday and counts how often that status is asked for.
+ * test follows a late punch to the intent of its exception approval and checks that one tap starts
+ * one approval only. The other two date the server's current day status, once to yesterday as for
+ * a night shift and once to today as for a day shift, and count how often that status is asked for:
+ * a status of yesterday is asked for once more, a status of today is not asked for again.
  */
 package com.taltevo.android.oa.punch.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,38 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The request the record screen makes for the current day's status.
+     */
+    private static final String DAY_STATUS = "/techpark/punch/getPunchDayStatus";
+
+    /**
+     * One day in milliseconds.
+     */
+    private static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * Dates the first of the stub's seeded records of the given name.
+     */
+    private static void dateFirst(StubServer stub, String records, long when) {
+        stub.records(records).get(0).getAsJsonObject().addProperty("punchDate", when);
+    }
+
+    /**
+     * Opens the punch screen and lets it settle, so that its menu can open the month's records.
+     */
+    private static void openPunch(StartApp.Screens screens) throws Exception {
+        screens.open("attendance/punch");
+        screens.settle(2);
+    }
+
     @Test
     public void theMonthShowsTodaysLatePunchWhoseExceptionOpensTheApproval() throws Exception {
         StartApp.Screens screens = LoggedOn.screens();
         StubServer stub = StubServer.start();
         // the seeded month's exceptional day falls on today
-        stub.records("punchMonthDays").get(0).getAsJsonObject().addProperty("punchDate", System.currentTimeMillis());
-        screens.open("attendance/punch");
-        screens.settle(2);
+        dateFirst(stub, "punchMonthDays", System.currentTimeMillis());
+        openPunch(screens);
 
         // Menu item 1 of the punch screen opens the month's records.
         shadowOf(screens.front()).clickMenuItem(1);
@@ -71,30 +98,54 @@
         assertEquals("0", approval.getStringExtra("punch_type"));
         assertEquals("1", approval.getStringExtra("punch_interval_no"));
         assertNotNull(approval.getStringExtra("punch_exception_date"));
+        // One tap starts one approval and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aNightShiftStatusDatedYesterdayIsAskedForOnceMoreAndShown() throws Exception {
         StartApp.Screens screens = LoggedOn.screens();
         StubServer stub = StubServer.start();
-        stub.records("punchMonthDays").get(0).getAsJsonObject().addProperty("punchDate", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        dateFirst(stub, "punchMonthDays", now);
         // a night shift: the status the server holds for now belongs to the day that began yesterday
-        stub.records("punchDayStatus").get(0).getAsJsonObject().addProperty("punchDate", System.currentTimeMillis() - 24 * 3600 * 1000L);
-        screens.open("attendance/punch");
-        screens.settle(2);
+        dateFirst(stub, "punchDayStatus", now - DAY);
+        openPunch(screens);
         // Calls made before the records open are counted first, so that only the record screen's
         // own requests are measured.
-        int before = Collections.frequency(stub.calls(), "/techpark/punch/getPunchDayStatus");
+        int before = Collections.frequency(stub.calls(), DAY_STATUS);
 
         shadowOf(screens.front()).clickMenuItem(1);
         screens.settle(4);
 
         assertEquals(PunchRecordActivity.class, screens.front().getClass());
-        int asked = Collections.frequency(stub.calls(), "/techpark/punch/getPunchDayStatus") - before;
+        int asked = Collections.frequency(stub.calls(), DAY_STATUS) - before;
         // At least one more request and no more than two: a status dated yesterday must be asked
         // for again, but not over and over.
         assertTrue("the day's status is asked for once more at most, not " + asked + " times", asked > 0 && asked <= 2);
         List<String> texts = screens.texts();
         assertTrue("the day's interval shows: " + texts, texts.contains("上班") && texts.contains("下班"));
     }
+
+    @Test
+    public void aDayShiftStatusDatedTodayIsNotAskedForAgainAndShown() throws Exception {
+        StartApp.Screens screens = LoggedOn.screens();
+        StubServer stub = StubServer.start();
+        long now = System.currentTimeMillis();
+        dateFirst(stub, "punchMonthDays", now);
+        // a day shift: the status the server holds for now already belongs to today
+        dateFirst(stub, "punchDayStatus", now);
+        openPunch(screens);
+        int before = Collections.frequency(stub.calls(), DAY_STATUS);
+
+        shadowOf(screens.front()).clickMenuItem(1);
+        screens.settle(4);
+
+        assertEquals(PunchRecordActivity.class, screens.front().getClass());
+        int asked = Collections.frequency(stub.calls(), DAY_STATUS) - before;
+        // A status that already belongs to today needs no second request.
+        assertTrue("a status dated today is asked for once at most, not " + asked + " times", asked <= 1);
+        List<String> texts = screens.texts();
+        assertTrue("the day's interval shows: " + texts, texts.contains("上班") && texts.contains("下班"));
+    }
 }
